A bookmark's tags can only be replaced as a whole array, and they are kept exactly as given. Blank entries, stray leading "#" characters, surrounding spaces and the same tag in two letter cases all go straight into the API request. They also show up in the list string, for example as "# " or "#Work #work ". The editor also has to parse the tag field by itself.

The bookmark should accept tag text as a user types it, with commas, line breaks or "#word" style. It should let a single tag be added or removed. It should always hold each tag once, in clean form.

Today the tags of a bookmark live in a plain String[] that the second constructor and setTags store exactly as handed in. Nothing looks at the contents. getTagsString puts "#" in front of each entry and a space after it, and getParams puts the array under "tags" unchanged. Whatever the caller produced is therefore what the server receives and what the list shows.

That is fragile because the tag array comes from user text. The editing screen shows the tags joined with ", " in a text field, so on save the text has to be split back into an array somewhere. A split on commas of "Work, , work, home " gives entries with leading spaces, an empty entry and two spellings of one tag. With the present lines, setTags(new String[]{" #Work", "", "work", "home "}) keeps all four. getTagsString then returns "# #Work # #work #home  ": a bare "#" for the empty entry, a doubled "# #" for the one that already had a hash, and trailing spaces. The same four strings go to the API.

Parsing tags belongs to the bookmark rather than to each screen, because the bookmark is what turns its fields into request parameters. So I want one cleaning rule that every path into the tags field passes through. I also want a way to feed it free text. The rule: trim the tag, strip any run of leading "#" characters (trimming again in case of "# work"), drop what is left if it is empty, and keep only the first spelling when two tags differ only in letter case. Order is kept as given, so a user's order survives. Inner spaces stay, because tags with spaces are legitimate and nothing in this class treats a space as a separator.

I put that rule in two package-visible static helpers, normalizeTag for one string and normalizeTags for an array. The array version uses a HashSet of lower-cased keys and an ArrayList for the result. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot make "I" and "i" compare differently. This needs imports for HashSet, Locale and Set next to the existing java.util ones.

The constructor that takes tags and setTags both store normalizeTags(tags) instead of the raw array. I considered cleaning only inside getParams and getTagsString. Then getTags would still hand back dirty data, and the edit field, which joins getTags, would keep showing blanks and duplicates. Cleaning on the way in keeps all three readers consistent. The constructor comment currently says the array is "stored as given", and that becomes false, so I rewrite it. The comment on the tags field and the class header get a sentence about the invariant. The getParams comment notes that the "tags" value is the cleaned list.

The null case needs care. The field comment promises that a null tags array makes getTagsString throw. Making null silently into an empty array would be a separate behaviour change that nobody asked for. So normalizeTags(null) returns null and that documented behaviour stays as it is. The no-argument constructor still sets an empty array directly.

For free text I add setTagsFromText. It first splits on commas and line breaks ("[,\\r\\n]"), which covers the ", " join the editor uses and pasted lists. Then it splits each piece on "(^|\\s+)#", a "#" at the very start or right after whitespace. That accepts the "#a #b" style and also the exact output of getTagsString. Splitting on every "#" would be simpler, but it would break a tag like "c#" into "c". With the start-of-word rule, "c#, dev" gives {"c#", "dev"}. A piece like "##a" splits at the first "#" into "" and "#a", and normalizeTag then strips the remaining hash. Empty fragments produced by the split, such as the leading "" when the text begins with "#", are dropped by the cleaning rule. A null or blank text leaves an empty array, not null, because the user has explicitly cleared the field.

For single-tag changes I add addTag, removeTag and hasTag, all built on a private indexOfTag. That helper lower-cases with Locale.ROOT and skips null elements. getTags returns the live array, so a caller could still write a null into it, and I do not want a lookup to crash on that. addTag cleans its argument and refuses blank or already-present tags. It returns false so the UI can tell whether anything happened. Otherwise it appends to a copy of the array, treating a null field as empty for this purpose. removeTag matches case-insensitively and after cleaning, so removeTag("#WORK") removes "Work". It builds a new array one shorter with two System.arraycopy calls and returns whether a tag was removed.

Two worked examples of the new behaviour. setTags(new String[]{" #Work", "", "work", "home "}) now stores {"Work", "home"}. getTagsString gives "#Work #home ", with the trailing space after the last tag that its comment describes. getParams sends the same two tags. setTagsFromText("#a #b ") splits into "", "a", "b " and stores {"a", "b"}, so the list string round-trips.

Callers keep compiling and keep working. The editor still gets an array from getTags for its join. The save path still calls getParams(false), and the test still reads link and id unchanged. The JSON-to-bookmark helper probably calls setTags with what the server returned. Those tags should already be clean, so cleaning them again is a no-op apart from the rare server-side duplicate differing only in case.

getTagsString itself does not need to change. Because the array is cleaned on the way in, the "#" plus tag plus space format produces clean output, and its documented examples ({"a","b"} to "#a #b ", empty to "") remain exactly true.

Tests should pin these behaviours down:
- blank and hash-prefixed entries are cleaned;
- the first spelling wins among case duplicates;
- order is preserved;
- setTagsFromText accepts commas, newlines and "#word" forms while keeping "c#" whole;
- getTagsString output parses back to the same tags;
- addTag and removeTag return false when nothing changes;
- a null array given to setTags stays null, so getTagsString still throws as documented.

A round trip through the API with a messy tag list should come back with the cleaned tags.

@@ -3,7 +3,8 @@
  * describe a blank bookmark of type "link", with empty strings and zero ids. getCover does not
  * return the stored cover: it builds a display URL in the same way as ApiClient.makeThumb.
  * getParams flattens the fields and the media list into RequestParams, leaving out html when
- * editing.
+ * editing. Tags are kept clean: every way of setting them trims each tag, strips leading "#",
+ * drops blank ones and keeps one spelling of tags that differ only in letter case.
  */
 package io.raindrop.raindropio;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Bookmark {
     int id = 0;
@@ -31,8 +35,9 @@
     String mode = "";
     ArrayList<BookmarkMedia> media = new ArrayList<>();
     /**
-     * The no-argument constructor sets this to an empty array. If it is null, getTagsString throws
-     * NullPointerException.
+     * Never holds blank entries, leading "#" characters or two tags that differ only in case: the
+     * constructor and setTags clean what they are given. The no-argument constructor sets this to an
+     * empty array. If it is null, getTagsString throws NullPointerException.
      */
     String[] tags;
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * collectionId, html, mode and media keep their field defaults; the tags array is stored as
-     * given.
+     * collectionId, html, mode and media keep their field defaults; the tags array is cleaned the
+     * same way as in setTags.
      */
     Bookmark(int id, String link, String title, String excerpt, String cover, String domain, String type, String[] tags){
         this.id = id;
@@ -53,7 +58,7 @@
         this.cover = cover;
         this.domain = domain;
         this.type = type;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.coverId = 0;
     }
 
@@ -136,8 +141,12 @@
         return tags;
     }
 
+    /**
+     * Stores a cleaned copy: tags are trimmed, leading "#" is stripped, blank tags are dropped and
+     * only the first spelling of tags that differ in letter case is kept. A null array stays null.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
     }
 
     /**
@@ -152,6 +161,77 @@
         return str;
     }
 
+    /**
+     * Replaces the tags with those found in text typed by the user. Tags may be separated by commas,
+     * line breaks or a "#" at the start of a word, so "a, b", "#a #b" and the output of
+     * getTagsString all give {"a","b"}. A "#" inside a word, as in "c#", stays part of the tag.
+     * A null or blank text leaves no tags.
+     */
+    public void setTagsFromText(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (text != null) {
+            for (String piece : text.split("[,\\r\\n]")) {
+                for (String part : piece.split("(^|\\s+)#")) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.tags = normalizeTags(parts.toArray(new String[parts.size()]));
+    }
+
+    /**
+     * Adds one tag after the existing ones. Returns false, changing nothing, when the tag is blank
+     * or already present in any letter case.
+     */
+    public boolean addTag(String tag) {
+        String clean = normalizeTag(tag);
+        if (clean.isEmpty() || indexOfTag(clean) >= 0) {
+            return false;
+        }
+        String[] current = this.tags == null ? new String[0] : this.tags;
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = clean;
+        this.tags = next;
+        return true;
+    }
+
+    /**
+     * Removes the tag that matches in any letter case, with or without a leading "#". Returns false
+     * when there was no such tag.
+     */
+    public boolean removeTag(String tag) {
+        int index = indexOfTag(normalizeTag(tag));
+        if (index < 0) {
+            return false;
+        }
+        String[] next = new String[this.tags.length - 1];
+        System.arraycopy(this.tags, 0, next, 0, index);
+        System.arraycopy(this.tags, index + 1, next, index, this.tags.length - index - 1);
+        this.tags = next;
+        return true;
+    }
+
+    /**
+     * True when the bookmark has this tag in any letter case, with or without a leading "#".
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(normalizeTag(tag)) >= 0;
+    }
+
+    private int indexOfTag(String clean) {
+        if (clean.isEmpty() || this.tags == null) {
+            return -1;
+        }
+        String key = clean.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < this.tags.length; i++) {
+            if (this.tags[i] != null && this.tags[i].toLowerCase(Locale.ROOT).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getHtml() {
         return this.html;
     }
@@ -178,7 +258,7 @@
 
     /**
      * "url" and "link" both carry the same link. "cover" sends the numeric coverId, not the cover
-     * URL string.
+     * URL string. "tags" sends the cleaned tag list kept by this bookmark.
      */
     public RequestParams getParams(Boolean edit){
         RequestParams params = new RequestParams();
@@ -217,5 +297,38 @@
         return params;
     }
 
+    /**
+     * Trims a tag and strips any "#" characters in front of it; null gives "".
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String clean = tag.trim();
+        while (clean.startsWith("#")) {
+            clean = clean.substring(1).trim();
+        }
+        return clean;
+    }
+
+    /**
+     * Cleans every tag, drops blank ones and keeps only the first spelling of tags that differ in
+     * letter case, in their original order. A null array stays null.
+     */
+    static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            String clean = normalizeTag(tag);
+            if (!clean.isEmpty() && seen.add(clean.toLowerCase(Locale.ROOT))) {
+                result.add(clean);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
 }
